The shopping history drawer works out how many kept lists there are on every refresh, but only uses that number to toggle its own list, delete button and empty text. The host screen cannot learn it, so it cannot, for example, lock the drawer or show a badge while there is nothing to restore, short of reading the table itself. Add an optional way for the host to be told the number of kept lists whenever it changes. The number should never be negative. Hosts that do not opt in should see no change in behaviour.

Every path that changes the history ends in updateEmptyState. That covers first display from onViewCreated, the clear-history callback, the per-item listener after a restore or single delete, and the host screen itself. updateEmptyState reads getHistoryCount, sets three visibilities from it, and reloads the adapter. The count is then thrown away. The fragment is the one place that reliably knows when the number of kept lists has just changed, but nothing outside it can find out.

A host that wants this today would have to call ShoppingHistoryTable.getInstance(...).getRows().size() - 1 itself. It would copy the "first row is the working list" rule that getHistoryCount hides, and it would have to poll, because it does not know when a delete in the drawer has happened. That is the gap: the count exists and the moment of change is known, but neither is passed on.

I want a small listener interface nested in the fragment with one method that receives the count. A host can get it in two ways. The activity can implement the interface, and onAttach picks it up. Or anyone can pass one through a public setter. Both are common for fragment-to-host communication. Implementing it on the activity needs no wiring. The setter covers the host fragment, which creates the history fragment with new ShoppingHistoryFragment() and keeps a reference to it.

If both are present, the explicit setter should win. In onAttach I take the activity only when no listener is set yet, and I record in a flag that it came from the host. onDetach then drops the listener only when that flag is set. A listener handed in through the setter survives a detach and reattach, while a stale activity reference is not kept. I leave the existing activity field alone in onDetach; clearing it is not part of this task.

The report happens at the end of updateEmptyState, after the visibilities and adapter.updateList(). I place it inside the method, after the early return for missing views. The host screen calls updateEmptyState right after constructing the fragment. At that point onCreateView has not run, so context is still null. Computing the count before the guard would pass a null context to the table singleton. Reporting only once the views exist keeps the existing order and touches the table at the same moments as today.

getHistoryCount returns -1 when the table has no rows at all. The fragment's own checks tolerate this because they compare with "> 0" and "<= 0". A listener should not have to know that quirk, so the reported value is Math.max(0, historyCount). I do not change getHistoryCount itself. confirmClearHistory and updateEmptyState rely on its current values, and the item listener may use it too. I only extend the comment that explains the -1 so it mentions the clamp.

The listener fires only when the clamped count differs from the last one reported. Without this, a host that reloads its own state in the callback would do it on every adapter refresh, even when nothing changed. The last value starts at a sentinel, NO_COUNT_REPORTED, set to -1. A clamped count can never be negative, so the sentinel never equals a real count, and the first report after the views exist always goes through. When the setter installs a new listener, I reset the sentinel and call updateEmptyState. If the views already exist, the new listener hears the current count at once. If they do not, the guard returns early and the first report comes from onViewCreated. When onDetach drops a host-supplied listener, it also resets the sentinel so a later listener is not missed.

Example with four stored rows. Today onViewCreated shows the list and the delete button, and nothing else learns that three lists are kept. With the change, the same call also invokes onHistoryCountChanged(3). If the user then deletes one list, the item listener calls updateEmptyState, the count becomes 2, and the listener gets 2. If the adapter refreshes again with the same rows, no second call is made.

Second example: the table is emptied completely, so there are no rows and getHistoryCount gives -1. The visibilities stay as today: list and button gone, empty text visible. The listener gets 0, not -1. If the table had first dropped to just the working list, the listener would already have received 0. A later step to no rows at all is then a clamped 0 again and is not reported twice, which matches what the user sees, since the screen looks the same.

Callers need no changes. The constructor, updateEmptyState, confirmClearHistory, getHostActivity and the package-private context field keep their signatures and behaviour. The only new public surface is the nested interface and its setter. An activity that does not implement the interface gets exactly the old behaviour, because countListener stays null and the report returns at once.

The file header and the class Javadoc describe what updateEmptyState does and what the drawer offers. I extend both with a sentence on the count listener, so the overview matches the new behaviour. The header says every change "goes through updateEmptyState" and lists what it does; it would be incomplete without the report.

Callbacks run on the main thread, like the click handlers that trigger updateEmptyState, so the listener may touch views safely. I document that on the interface method. I do not call into the listener from onAttach. Reporting there would need the table before context is set, which is the situation the guard already avoids.

Tests should pin down these cases: a listener set before the view exists gets exactly one call from onViewCreated with the current count. Repeated updateEmptyState calls with unchanged rows produce no extra calls. A table with no rows reports 0, never -1. An activity implementing the interface is used when no explicit listener is set, and is dropped on detach. A listener passed to the setter replaces the activity's and keeps working across detach.

@@ -2,7 +2,8 @@
  * Shows a drawer of kept shopping lists backed by the ShoppingHistoryTable singleton. The view is
  * built in onViewCreated, where the adapter gets a ShoppingHistoryItemListener for the per-item
  * actions. Every change then goes through updateEmptyState, which reads the row count again,
- * toggles the list, delete button and empty text, and refreshes the adapter. The delete button,
+ * toggles the list, delete button and empty text, refreshes the adapter, and then tells an
+ * optional OnHistoryCountChangedListener when the number of kept lists has changed. The delete button,
  * and the item listener's delete-all action, both go through confirmClearHistory, whose dialog
  * hands the answer to a ShoppingHistoryClearCallback.
  */
@@ -27,7 +28,10 @@
 
 /**
  * History drawer for the shopping list. It lists the kept lists (every list but the working one),
- * sends one back to the list screen, and deletes one or all.
+ * sends one back to the list screen, and deletes one or all. A host that follows the number of kept
+ * lists, for example to lock the drawer or show a badge, implements
+ * {@link OnHistoryCountChangedListener} on its activity or passes one to
+ * {@link #setOnHistoryCountChangedListener}.
  */
 public final class ShoppingHistoryFragment extends Fragment implements View.OnClickListener {
 
@@ -46,11 +50,71 @@
     private ListView historyListView;
     private TextView emptyTextView;
 
+    /**
+     * Value of lastReportedCount before anything was reported; a reported count is never negative.
+     */
+    private static final int NO_COUNT_REPORTED = -1;
+
+    /**
+     * Told when the number of kept lists changes; null when nobody listens.
+     */
+    private OnHistoryCountChangedListener countListener;
+    /**
+     * True when countListener is the host activity taken in onAttach, so onDetach drops it without
+     * touching a listener that was set from outside.
+     */
+    private boolean countListenerFromHost;
+    /**
+     * Last count handed to countListener, so unchanged counts are not reported again.
+     */
+    private int lastReportedCount = NO_COUNT_REPORTED;
+
+    /**
+     * Lets a host follow the number of kept lists, for example to lock the drawer or show a badge
+     * while there is nothing to restore.
+     */
+    public interface OnHistoryCountChangedListener {
+        /**
+         * Called on the main thread from updateEmptyState, once for the first count after the views
+         * exist and then whenever the number of kept lists differs from the last one reported.
+         *
+         * @param historyCount number of kept lists, never negative
+         */
+        void onHistoryCountChanged(int historyCount);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         DebugLog.logInfo("ShoppingHistoryFragment", "onAttach");
         this.activity = activity;
+        // A listener set through the setter wins over the host activity.
+        if (countListener == null && activity instanceof OnHistoryCountChangedListener) {
+            countListener = (OnHistoryCountChangedListener) activity;
+            countListenerFromHost = true;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops only the listener taken from the host, so no detached activity is kept.
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+            lastReportedCount = NO_COUNT_REPORTED;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets who is told about the number of kept lists, replacing the host activity if it was used;
+     * null stops the reports. Once the views exist the new listener hears the current count at once.
+     */
+    public void setOnHistoryCountChangedListener(OnHistoryCountChangedListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+        lastReportedCount = NO_COUNT_REPORTED;
+        updateEmptyState();
     }
 
     /**
@@ -96,7 +160,7 @@
      */
     int getHistoryCount() {
         // With 4 stored rows this returns 3; with no rows at all it returns -1, which the callers'
-        // "> 0" and "<= 0" checks treat as empty.
+        // "> 0" and "<= 0" checks treat as empty and which a count listener is given as 0.
         return ShoppingHistoryTable.getInstance(context).getRows().size() - 1;
     }
 
@@ -115,6 +179,20 @@
         // Reloads the adapter after the visibility change so the list shows the table's current
         // rows.
         adapter.updateList();
+
+        // Reported last, so a listener sees the drawer already matching the count.
+        reportHistoryCount(historyCount);
+    }
+
+    /**
+     * Hands the count, never below 0, to the listener when it differs from the last one reported.
+     */
+    private void reportHistoryCount(int historyCount) {
+        int count = Math.max(0, historyCount);
+        if (countListener == null || count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        countListener.onHistoryCountChanged(count);
     }
 
     @Override
